When adding a floor, the three area and rent fields are only checked for being non-empty, and whatever text is in them is sent to the server as typed. A blank-looking entry of spaces, words such as "五百", or a rent area larger than the build area all produce a floor. The server stores these and the shop's figures become meaningless. Before anything is sent, the screen should insist that build area, rent area and average rent are plain positive numbers, and that the rent area does not exceed the build area. Each case should get its own short prompt.

Today `getFloor` reads four `EditText` fields and runs them through `TextUtils.isEmpty` in screen order. The first empty one shows a toast and returns null, so `submit` sends nothing. Once all four are non-empty, the text is copied into the `Floor` exactly as typed and passed on to `getFloors`, which puts it into the JSON under `built_area`, `lease_area` and `avg_price`. Nothing looks at what the text says. `isEmpty` only tests length, so a field holding just spaces passes. So does any non-numeric word, and so does a rent area bigger than the build area. The input type set in the layout probably does not rule all of this out.

What I want is a second layer of checks in `getFloor`, after the existing blank checks. The build area, rent area and average rent must each be a plain positive number, and the rent area may not be larger than the build area. Every failure gets its own toast and returns null, just as the blank checks do, so `submit` and `requestBusinessEdit` need no changes.

I am deliberately not relying on `Double.parseDouble` alone. It accepts forms that are numbers to Java but not what a user means or what the server should store: "1e3", "500f", "NaN" and "Infinity" all parse. It also skips leading and trailing whitespace. The value sent is the raw text, not the parsed number, so " 500" would pass and still reach the server with its space. I would rather accept exactly digits with an optional decimal part and parse only after that text matches. I keep that shape in one constant, `NUMBER_PATTERN`, with the value `\d+(\.\d+)?`. In Java, `\d` matches only ASCII digits by default, so full-width digits are rejected as well. I do not trim: the text that passes the check is the text that is sent. A stray space therefore gets a prompt rather than being quietly forwarded or quietly altered. That keeps what the server receives unchanged for every input that is already clean.

The helper `parsePositive` returns a `Double` or null. Null means the text is not of that shape or its value is not above zero, so "0" and "0.0" are refused. A zero area or a free floor makes no sense for a listing. Returning the parsed value rather than a boolean lets the comparison between rent area and build area reuse it without parsing twice. The floor name stays free text. Names like "3F" or "B1" are legitimate, and the blank check is all it needs.

The order of the new checks follows the screen: build area, rent area, the comparison of the two, then average rent. The comparison comes right after rent area because it is about those two fields, and both have just been shown to be numbers. A user who filled everything in sees at most one prompt per tap, and it points at the first field needing attention, like the existing checks do. The prompt wording copies the existing texts, including the spelling "租凭面积", so the screen reads consistently.

Here are two examples. Build area "500", rent area "300" and rent "80" pass today and still pass. The `Floor` and the JSON built from it are identical, because the strings are copied unchanged. Build area "500" with rent area "600" currently yields a floor and sends `lease_area` 600 against `built_area` 500. With the new checks, the user sees "租凭面积不能大于建筑面积", `getFloor` returns null, and no request starts. A rent of "  " used to pass the blank check and send spaces as `avg_price`. Now it gets "楼层平均租金须为大于0的数字".

There are a few edge cases. "5." and ".5" do not match the pattern and are refused. That is stricter than `parseDouble`, but it matches the idea of a plain number and keeps odd strings away from the server. Very long digit strings parse to large doubles or infinity. Infinity is above zero, so such a value would pass, but that is harmless compared with what gets through now. Equal rent and build areas are allowed, since the comparison uses strictly greater.

The class header comment and the javadoc on `getFloor` both describe the validation as being the same as FloorView's. Both need updating: the blank checks still match, but this screen now also enforces the numeric rules. The comment on `getFloors` still holds, since its keys and example values do not change.

Only `getFloor`'s results change, and only for inputs that used to be accepted while not plain positive numbers or inconsistent. The activity is started from the business edit screen with a `shopId` extra, and that path is not affected. One test drives `submit(null)` directly. It probably fills the fields with numeric values, but that still has to be checked, because non-numeric test data would now stop before the request.

A test should pin down each new prompt path. A non-numeric build area, a zero rent area, a rent area above the build area and a rent value with surrounding spaces should each return null from `getFloor` and start no request. Fields "3F", "500", "500", "80" should still give a `Floor` whose strings equal the typed text, with the equal-areas case accepted.

@@ -1,6 +1,8 @@
 /*
  * Screen for adding one floor to an existing shop: it validates the same four fields and plan
- * images that FloorView collects, sends them to the server and closes with RESULT_OK on success.
+ * images that FloorView collects, also insisting that the areas and the average rent are plain
+ * positive numbers with the rent area no larger than the build area, sends them to the server
+ * and closes with RESULT_OK on success.
  * initViewData reads the shopId extra and attaches the image adapter. submit calls getFloor, and
  * only a non-null Floor reaches requestBusinessEdit, which serialises it with getFloors and starts
  * a BusinessEditRequest.
@@ -31,6 +33,9 @@
 
 	private GridView mPlanView;
 	private String shopId;
+
+	/** Digits with an optional decimal part, nothing else; the text is sent as typed. */
+	private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,11 @@
 	}
 	
 	/**
-	 * Same checks as FloorView.getFloor: the first blank field, in screen order, shows its prompt
-	 * and yields null. Otherwise every field is copied as typed, along with the adapter's image
-	 * URLs.
+	 * Starts with the same checks as FloorView.getFloor: the first blank field, in screen order,
+	 * shows its prompt and yields null. Then build area, rent area and average rent must each be a
+	 * plain number above zero, and the rent area may not exceed the build area; the first failure
+	 * shows its prompt and yields null. Otherwise every field is copied as typed, along with the
+	 * adapter's image URLs.
 	 */
 	public Floor getFloor() {
 		Floor floor = null;
@@ -98,6 +105,25 @@
 			return floor;
 		}
 
+		Double buildArea = parsePositive(et_buildArea.getText().toString());
+		if (buildArea == null) {
+			ToastUtil.makeText("建筑面积须为大于0的数字", 700);
+			return floor;
+		}
+		Double rentArea = parsePositive(et_rentArea.getText().toString());
+		if (rentArea == null) {
+			ToastUtil.makeText("租凭面积须为大于0的数字", 700);
+			return floor;
+		}
+		if (rentArea > buildArea) {
+			ToastUtil.makeText("租凭面积不能大于建筑面积", 700);
+			return floor;
+		}
+		if (parsePositive(et_rentPrice.getText().toString()) == null) {
+			ToastUtil.makeText("楼层平均租金须为大于0的数字", 700);
+			return floor;
+		}
+
 		PublishAdapter adapter = (PublishAdapter) mPlanView.getAdapter();
 		String imageUrl = adapter.getImageUrls();
 		floor = new Floor();
@@ -110,6 +136,19 @@
 		return floor;
 	}
 	
+	/**
+	 * Reads an area or price exactly as typed. Anything that is not digits with an optional
+	 * decimal part, including surrounding spaces, or whose value is not above zero, gives null.
+	 */
+	private Double parsePositive(String text) {
+		if (text == null || !text.matches(NUMBER_PATTERN))
+			return null;
+		double value = Double.parseDouble(text);
+		if (value <= 0)
+			return null;
+		return value;
+	}
+
 	/**
 	 * The user id is looked up at send time rather than stored. Only a success listener is given,
 	 * so a failed request leaves the screen open with its input intact. On success the caller
